Signing in can only be started by tapping the sign-in button. Someone who has just typed a password still has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Finishing the password with the keyboard's Done key or with Enter should sign in exactly as a tap does, without sending a second request while one is running.

The sign-in form wires one trigger here: the click listener on btnLogin, which checks FileUtils.isNetworkAvailable and then either calls validateLogin or shows the "please connect to internet" toast. Pressing Done or Enter after the password therefore gets only the field's default behaviour, and the user has to reach for the button. The password is the natural last step of this form, so that is where a keyboard submit belongs.

I want the keyboard to follow the same path as the tap, including the offline check. Calling validateLogin straight from the keyboard would skip that check, and copying the check would leave two versions to keep in step. Having the password field call btnLogin.performClick() reuses the existing listener whole. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the listener does not rely on whatever the layout asks for. This replaces any action or flags the layout gives that field, so the layout is worth a look.

The two sources behave differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while the key is held. Only ACTION_DOWN with a repeatCount of 0 may count, or a single Enter would submit twice. The return value differs too: for Done I return false, so the text field still does its default work and closes the keyboard over the form. For Enter I return true, so the press and release are consumed and focus does not wander.

A keyboard submit also needs protection against repeats, because performClick fires even if the button has made itself unclickable during loading. I use progressBar for that: while it is visible, Done and Enter do nothing. This assumes it is shown for the length of the request and starts out hidden in the layout, which is probably so but should be checked. Taps on the button go through as they do now.

Take a user online with 12345 and a password of abc filled in. Today, Done leaves them on the form until they tap the button. With the change, Done makes the click listener run and validateLogin is called once. Offline, the same key gives the "please connect to internet" toast, as a tap does. With a hardware Enter held down, the first event has a repeatCount of 0 and submits, the next has 1 and is ignored, and so is the release. A test should pin down one submit per Done and one per Enter press and release pair, none while progressBar is visible, and the toast when there is no connection.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -114,8 +116,9 @@
         progressBar = findViewById(R.id.progressLogin)
         tvForgetPassword = findViewById(R.id.tvForgetPassword)
 
-         // When offline, a tap only shows a toast. Validation and the request run only when
-         // FileUtils.isNetworkAvailable reports a connection.
+         // Runs for a tap and for a submit from the password field below. When offline, it only
+         // shows a toast. Validation and the request run only when FileUtils.isNetworkAvailable
+         // reports a connection.
          btnLogin.setOnClickListener {
             if (FileUtils.isNetworkAvailable(this)){
                  validateLogin()
@@ -123,6 +126,26 @@
             else{
                  Toast.makeText(this, "please connect to internet", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Done on the soft keyboard and Enter on a hardware one sign in like a tap on the button.
+        loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPassword.setOnEditorActionListener { _, actionId, event ->
+            val submit = when {
+                actionId == EditorInfo.IME_ACTION_DONE -> true
+                // Enter reports its press, its repeats while held and its release. Only the first
+                // press counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
+            // A visible progress bar means a request is already running.
+            if (submit && progressBar.visibility != View.VISIBLE){
+                btnLogin.performClick()
+            }
+            // Enter is consumed so that focus stays put. Done is not, so the field still closes
+            // the keyboard.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
         tvForgetPassword.setOnClickListener {
